The channel-naming switch for extra channels repeats the same label for the input list and the per-output lists in cases 3, 4 and 5. This hides the fact that only the output list (type -2) names these slots differently. The labels should read as one plain choice between the output list and everything else, with no change to the text shown.

In cases 3, 4 and 5 of the switch over getRightIndex, setText uses a three-way if / else if chain on type. The type >= 0 branch and the type == -1 branch set exactly the same text: "ANS" for case 3 and "PLAY" for cases 4 and 5. Only the type == -2 branch differs, giving "Remote AEC", "ANS" and "REC". The duplication makes a reader compare strings to find the real rule. That rule is that the output list keeps an extra slot, so its indices 3 to 5 name different channels. The chain also leaves it open whether some type gets no label at all.

I want each of these cases to become a single setText call with a conditional expression on type == -2. The output-list label goes in the true arm and the shared label in the false arm. I considered merging cases 4 and 5 as well, since the non-output arms both say "PLAY". I am keeping them apart because their -2 labels differ ("ANS" and "REC"), and one case per index matches how the switch reads elsewhere. A lookup table indexed by case would be heavier than this small, readable switch needs.

One edge case matters. For a type that is neither >= 0 nor -1 nor -2, the present chain sets nothing, while the new expression would set the shared label. As far as I can tell, setText is only meant for the three documented type values. I still have to confirm that getView calls it only from those branches. If so, the behaviour is identical. Cases 0, 1, 2 and default are untouched. The comment in getRightIndex about cases 3 to 5 mapping differently by type stays true.

For example, with type 3 and getRightIndex returning 4, both the old chain and the new expression show "PLAY". With type -2 and an index of 5, both show "REC". With type -1 and an index of 3, both show "ANS". A test should bind one row of each list type whose index lands on cases 3, 4 and 5, and check that the label text is unchanged.

@@ -501,33 +501,15 @@
 			break;
 			
 		case 3:
-			if(type >= 0) {
-				holder.tv_output_port.setText("ANS");
-			} else if(type == -1){
-				holder.tv_output_port.setText("ANS");
-			} else if(type == -2) {
-				holder.tv_output_port.setText("Remote AEC");
-			}
+			holder.tv_output_port.setText(type == -2 ? "Remote AEC" : "ANS");
 			break;
 
 		case 4:
-			if(type >= 0) {
-				holder.tv_output_port.setText("PLAY");
-			} else if(type == -1){
-				holder.tv_output_port.setText("PLAY");
-			} else if(type == -2) {
-				holder.tv_output_port.setText("ANS");
-			}
+			holder.tv_output_port.setText(type == -2 ? "ANS" : "PLAY");
 			break;
 			
 		case 5:
-			if(type >= 0) {
-				holder.tv_output_port.setText("PLAY");
-			} else if(type == -1){
-				holder.tv_output_port.setText("PLAY");
-			} else if(type == -2) {
-				holder.tv_output_port.setText("REC");
-			}
+			holder.tv_output_port.setText(type == -2 ? "REC" : "PLAY");
 			break;
 			
 		default:
